The USER32 wrappers cover only the happy path of one demo window. A program can create, show and paint a window and pump messages with the blocking GetMessageW. It cannot destroy a window, ask for a repaint, check the queue without waiting, post or send a message, change the title, read the window's outer rectangle, or draw outside WM_PAINT. Anyone who needs these today has to hand-build descriptor strings against GenericStub.

These entry points should be wrapped in the same style as the existing ones. Passing no rectangle to the repaint request must mean the whole client area, as it does in Win32.

Today the class exposes exactly what a minimal message-loop sample needs. That is MessageBoxW, LoadIconW, LoadCursorW, RegisterClassW, CreateWindowExW, ShowWindow, UpdateWindow, GetMessageW, TranslateMessage, DispatchMessageW and PostQuitMessage. On the painting side it has BeginPaint, GetClientRect, DrawTextW and EndPaint, plus DefWindowProcW. The sample program uses all of them except MessageBoxW, and nothing more. The gaps are plain. No window ever gets destroyed, and no repaint can be requested short of moving the window. The only way to read messages blocks. The documentation already points past the class: EndPaint's @see names GetDC, and GetClientRect's @see names GetWindowRect, yet neither wrapper exists.

I want to fill those gaps with wrappers that follow the two patterns the class already uses. The first is a direct SharedStubs call for signatures made only of ints. The second is a NakedByteStream marshalled into GenericStub.win32Invoke with a descriptor string, for anything that carries strings or structures. I do not want a new calling mechanism or a generic helper. Every wrapper should read like its neighbours, so the descriptor and stack size for each call sit next to the method that uses them.

The all-integer entry points are the easy part. DestroyWindow takes a handle and returns a BOOL, so it mirrors ShowWindow: invokeI_I with flag 0, and a nonzero result maps to true. PostMessageW and SendMessageW have the same four-int shape as DefWindowProcW, so they go through invokeIIII_I. PostMessageW reduces its result to a boolean. SendMessageW returns the raw int, because the result is whatever the target window procedure returned. GetDC returns the HDC as an int through invokeI_I. ReleaseDC goes through invokeII_I and reduces to a boolean. I keep the trailing flag at 0 everywhere, as ShowWindow and DefWindowProcW do, so that callers see the real result and decide for themselves what a zero means.

PeekMessageW is the non-blocking twin of GetMessageW, and I model it directly on that method. GetMessageW writes hWnd and the two filter bounds. It uses the descriptor "M28III:I:N|28B28|" with a stack size of 16, four native parameters of four bytes each, counting the MSG pointer. Then it reads the int result first and calls pMSG.marshalOut on the rest. PeekMessageW has one more int parameter, wRemoveMsg, so the descriptor gains one I, becoming "M28IIII:I:N|28B28|", and the stack size becomes 20. The read-back order has to stay the same: readInt before marshalOut, because the stream is sequential.

Two semantic differences need stating in the doc. A false result from PeekMessageW means "nothing matched". It does not mean WM_QUIT, which PeekMessageW returns as true with the message in pMSG. And since marshalOut runs unconditionally, pMSG is overwritten even when nothing was found, so its contents carry no meaning in that case. For wRemoveMsg I add public constants PM_NOREMOVE = 0 and PM_REMOVE = 1, because otherwise every caller types magic numbers.

For SetWindowTextW I copy how CreateWindowExW passes a string. It writes the int, then uses writeStringUnicode in the parameter's own slot, with 'G' in the descriptor standing for the string. The descriptor becomes "IG:T1:" with a stack size of 8, and the BOOL result comes from the first four bytes via StructConverter.bytesIntoInt, exactly as CreateWindowExW reads its handle.

GetWindowRect has the same native signature as GetClientRect: a handle and an output RECT, returning a BOOL. So the body is the same. It writes hWnd and the placeholder 0, sends the current rect fields, and builds the descriptor from RECT.token the same way. It skips the returned int with readInt so that prect.marshalOut starts at the rectangle. I could reference mstringGetClientRect instead of building a second string, but a separate constant keeps each call self-describing and lets the two diverge later without surprises. The value is identical, so no behaviour hinges on that choice.

InvalidateRect is the one wrapper with a real decision in it. Its rectangle argument is optional in Win32: a NULL pointer invalidates the whole client area, and that is the most common use. The rectangle-carrying form follows DrawTextW, which writes a RECT inline in its parameter slot with 'R' plus RECT.token in the descriptor and reads nothing back. For InvalidateRect that gives "I" 'R' RECT.token 'I' ':' "T1:" with a stack size of 12. For the null case I cannot marshal anything. The descriptor probably has no way to express an absent structure, since every existing 'R' use has a real object behind it. So I fall back to an all-integer descriptor, "III:T1:", in the same grammar CreateWindowExW uses for its integer run, and write a zero in the middle slot. The stack size is 12 either way, because the native call still takes three four-byte arguments. The bErase boolean becomes 1 or 0. The header comment describes the marshalling conventions, so it gets a sentence about this fallback.

Static initialisation needs a check. The new descriptor strings that touch RECT.token are built in static initialisers, like mstringGetClientRect and mstringDrawTextW already are. RECT therefore initialises on User32's first use anyway, and the new fields add no new ordering hazard. The "III:T1:" and "IG:T1:" literals need no class initialisation at all.

A worked example shows the effect. A caller that wants the whole client area repainted after changing some state currently has no wrapper at all. They would have to build a descriptor by hand or resize the window. With the new lines, InvalidateRect(hWnd, null, true) writes hWnd, 0 and 1, which is twelve bytes. It invokes with "III:T1:" and stack 12 and returns true when the native call returns nonzero. A following UpdateWindow then delivers WM_PAINT, where BeginPaint and EndPaint work as before.

A second example is a polling loop. PeekMessageW(msg, 0, 0, 0, PM_REMOVE) writes four ints, sixteen bytes, against a stack size of 20. The extra four bytes are the MSG pointer slot that the 'M28' prefix supplies, as in GetMessageW. If the queue is empty the result is false and msg holds meaningless bytes. Otherwise the caller passes msg to TranslateMessage and DispatchMessageW exactly as in the blocking loop.

Nothing existing changes. No current method's signature, descriptor, stack size or result handling is touched, so the sample program and the tests behave as they do now. The only edits to existing text are the new header sentence and the new members placed between methods. The new public names do not collide with existing ones in the class. If MarshalConstants happened to declare PM_REMOVE, the class field would simply hide it.

A test should cover several things. InvalidateRect with null and with a RECT must both return true for a live window. GetWindowRect should produce a rectangle at least as large as GetClientRect's for an overlapped window. PeekMessageW with PM_NOREMOVE on an empty queue should return false, and should return true after PostMessageW has queued a message to the same window. SetWindowTextW should return true on a live window. GetDC should return nonzero and ReleaseDC should return true for it. DestroyWindow should return true once and false on a second call with the same handle, since the handle is no longer valid.

@@ -5,7 +5,8 @@
  * NakedByteStream, then pass the byte count, the buffer and a fixed descriptor to
  * GenericStub.win32Invoke. Where a result is used, it comes from the start of the returned bytes;
  * for output structures the structure's bytes follow it and are read back into the caller's
- * object.
+ * object. A call whose structure argument may be omitted switches to an all-integer descriptor
+ * and writes zero in that structure's slot, which the native side sees as a null pointer.
  */
 package jeus.com.j2com.win32;
 
@@ -115,6 +116,24 @@
 		return StructConverter.bytesIntoInt(retval, 0);
 	}
 	
+	static final int mstackSetWindowTextW = 8;
+	
+	/**
+	 * Changes the window's title bar text. Any nonzero native result maps to true.
+	 */
+	public static boolean SetWindowTextW(int hWnd, String lpString) throws COMException, IOException {
+		FuncPtr f = new FuncPtr("USER32.DLL", "SetWindowTextW");
+		NakedByteStream ndos = new NakedByteStream();
+		LittleEndianOutputStream out = new LittleEndianOutputStream(ndos);
+		// The string is written inline in its parameter slot, as in CreateWindowExW.
+		out.writeInt(hWnd);
+		out.writeStringUnicode(lpString);
+		final byte[] retval = GenericStub.win32Invoke(f.getPeer(), 
+			"IG:T1:", mstackSetWindowTextW, out.size(), ndos.getInternalBuffer(), 
+			null);
+		return ( 0 != StructConverter.bytesIntoInt(retval, 0) );
+	}
+	
 	/**
 	 * Any nonzero native result maps to true.
 	 */
@@ -124,11 +143,53 @@
 	}
 	
 	/**
+	 * Destroys the window; its window procedure receives WM_DESTROY before this returns. Any
+	 * nonzero native result maps to true.
+	 */
+	public static boolean DestroyWindow(int hWnd) throws COMException, IOException {
+		int result = SharedStubs.invokeI_I(hWnd, new FuncPtr("USER32.DLL", "DestroyWindow").getPeer(), 0);
+		return ( 0 != result );
+	}
+	
+	/**
 	 * But not UpdateWindowW: there is no such entry point.
 	 */
 	public static void UpdateWindow(int hWnd) throws COMException, IOException {
 		// The native result is ignored.
 		SharedStubs.invokeI_I(hWnd, new FuncPtr("USER32.DLL", "UpdateWindow").getPeer(), 1);
+	}
+	
+	static final String mstringInvalidateRect = 
+		new StringBuffer().append("I").append('R').append(RECT.token).append('I').append(':').append("T1:").toString();
+	// Used when no rectangle is given: the zero in the middle slot stands for a null RECT pointer.
+	static final String mstringInvalidateRectNull = "III:T1:";
+	static final int msInvalidateRect = 12;
+	
+	/**
+	 * Adds an area to the window's update region so that a WM_PAINT follows, for example after
+	 * UpdateWindow or from the message loop. Any nonzero native result maps to true.
+	 * @param prect the area in client coordinates, or null for the whole client area
+	 * @param bErase whether the background is erased when BeginPaint is called
+	 */
+	public static boolean InvalidateRect(int hWnd, RECT prect, boolean bErase) throws COMException, IOException {
+		FuncPtr f = new FuncPtr("USER32.DLL", "InvalidateRect");
+		NakedByteStream nbsMarshaledFromJava = new NakedByteStream();
+		LittleEndianOutputStream out = new LittleEndianOutputStream(nbsMarshaledFromJava);
+		out.writeInt(hWnd);
+		final String descriptor;
+		if (null == prect) {
+			out.writeInt(0);
+			descriptor = mstringInvalidateRectNull;
+		} else {
+			// Written inline in its parameter slot, as DrawTextW does; nothing is read back.
+			prect.marshal(out, null);
+			descriptor = mstringInvalidateRect;
+		}
+		out.writeInt(bErase ? 1 : 0);
+		final byte[] retval = GenericStub.win32Invoke(f.getPeer(), descriptor, 
+			msInvalidateRect, out.size(), nbsMarshaledFromJava.getInternalBuffer(), 
+			null);
+		return ( 0 != StructConverter.bytesIntoInt(retval, 0) );
 	}
 		
 	/**
@@ -159,6 +220,39 @@
 		return returnValue;
 	}
 	
+	/** wRemoveMsg value for PeekMessageW: the message stays in the queue. */
+	public static final int PM_NOREMOVE = 0;
+	/** wRemoveMsg value for PeekMessageW: the message is taken off the queue. */
+	public static final int PM_REMOVE = 1;
+	
+	/**
+	 * Unlike GetMessageW this does not wait. The result is true when a matching message was
+	 * found, including WM_QUIT, and false when none was queued. pMSG is overwritten from the
+	 * returned bytes either way, so its contents mean nothing when the result is false.
+	 * @param pMSG must be non-null
+	 * @param wRemoveMsg PM_NOREMOVE or PM_REMOVE
+	 */
+	public static boolean PeekMessageW(MSG pMSG, int hWnd, int wMsgFilterMin, int wMsgFilterMax, int wRemoveMsg) throws COMException, IOException {
+		FuncPtr f = new FuncPtr("USER32.DLL", "PeekMessageW");
+		NakedByteStream nbsMarshaledFromJava = new NakedByteStream();
+		LittleEndianOutputStream out = new LittleEndianOutputStream(nbsMarshaledFromJava);
+		// As in GetMessageW, pMSG contributes no bytes; one more int follows the filter bounds.
+		out.writeInt(hWnd);
+		out.writeInt(wMsgFilterMin);
+		out.writeInt(wMsgFilterMax);
+		out.writeInt(wRemoveMsg);
+		final byte[] retval = GenericStub.win32Invoke(f.getPeer(), "M28IIII:I:N|28B28|", 
+			20, out.size(), nbsMarshaledFromJava.getInternalBuffer(), 
+			null);
+		
+		ByteArrayInputStream bais = new ByteArrayInputStream(retval);
+		LittleEndianInputStream in = new LittleEndianInputStream(bais);
+		// The result comes first, then the MSG bytes.
+		final boolean returnValue = 0 != in.readInt();
+		pMSG.marshalOut(in, null);
+		return returnValue;
+	}
+	
 	/**
 	 * @param pMSG must be non-null
 	 */
@@ -191,6 +285,23 @@
 	public static void PostQuitMessage(int nExitCode) throws COMException, IOException {
 		// PostQuitMessage returns no value, so the stub result is ignored.
 		SharedStubs.invokeI_I(nExitCode, new FuncPtr("USER32.DLL", "PostQuitMessage").getPeer(), 0);
+	}
+	
+	/**
+	 * Queues the message and returns at once; it is later picked up by GetMessageW or
+	 * PeekMessageW. Any nonzero native result maps to true.
+	 */
+	public static boolean PostMessageW(int hWnd, int Msg, int wParam, int lParam) throws COMException, IOException {
+		int result = SharedStubs.invokeIIII_I(hWnd, Msg, wParam, lParam, new FuncPtr("USER32.DLL", "PostMessageW").getPeer(), 0);
+		return ( 0 != result );
+	}
+	
+	/**
+	 * Calls the window procedure and waits for it; the result is whatever that procedure
+	 * returned, such as a DefWindowProcW result.
+	 */
+	public static int SendMessageW(int hWnd, int Msg, int wParam, int lParam) throws COMException, IOException {
+		return SharedStubs.invokeIIII_I(hWnd, Msg, wParam, lParam, new FuncPtr("USER32.DLL", "SendMessageW").getPeer(), 0);
 	}
 	
 	static final String mstringBeginPaint = "IM64:T1:lN|64B64|";
@@ -242,6 +353,32 @@
 		// This read is still needed to advance past the first four bytes, so that marshalOut
 		// starts at the rectangle data.
 		in.readInt(); // return value unnecessary
+		prect.marshalOut(in, null);
+	}
+	
+	static final String mstringGetWindowRect = 
+		new StringBuffer().append("I").append('R').append(RECT.token).append(':').append("T1:").append('l').append('n').append("16").toString();
+	static final int msGetWindowRect = 8;
+	
+	/** @param prect pRECT pre-existing non-null; filled in screen coordinates, including the
+		non-client area
+		@see GetClientRect
+	*/
+	public static void GetWindowRect(int hWnd, RECT prect) throws COMException, IOException {
+		FuncPtr f = new FuncPtr("USER32.DLL", "GetWindowRect");
+		NakedByteStream nbsMarshaledFromJava = new NakedByteStream();
+		LittleEndianOutputStream out = new LittleEndianOutputStream(nbsMarshaledFromJava);
+		out.writeInt(hWnd);
+		out.writeInt(0); // is about to be overwritten anyway
+		prect.marshal(out, null);
+		final byte[] retval = GenericStub.win32Invoke(f.getPeer(), mstringGetWindowRect, 
+			msGetWindowRect, out.size(), nbsMarshaledFromJava.getInternalBuffer(), 
+			null);
+		
+		ByteArrayInputStream bais = new ByteArrayInputStream(retval);
+		LittleEndianInputStream in = new LittleEndianInputStream(bais);
+		// Skips the result so that marshalOut starts at the rectangle data.
+		in.readInt();
 		prect.marshalOut(in, null);
 	}
 	
@@ -287,4 +424,23 @@
 		GenericStub.win32Invoke(f.getPeer(), mstringEndPaint, msEndPaint, out.size(), 
 			nbsMarshaledFromJava.getInternalBuffer(), null);
 	}
+	
+	/**
+	 * Gets a device context for drawing in the client area outside WM_PAINT. Every DC obtained
+	 * here must be given back with ReleaseDC and must not be passed to EndPaint.
+	 * @return HDC, or zero on failure
+	 * @see ReleaseDC, BeginPaint
+	 */
+	public static int GetDC(int hWnd) throws COMException, IOException {
+		return SharedStubs.invokeI_I(hWnd, new FuncPtr("USER32.DLL", "GetDC").getPeer(), 0);
+	}
+	
+	/**
+	 * @param hDC a DC obtained from GetDC for the same window
+	 * @return true when the DC was released
+	 */
+	public static boolean ReleaseDC(int hWnd, int hDC) throws COMException, IOException {
+		int result = SharedStubs.invokeII_I(hWnd, hDC, new FuncPtr("USER32.DLL", "ReleaseDC").getPeer(), 0);
+		return ( 0 != result );
+	}
 }
